The payments upsell screen creates a fresh view model every time its view is built, but only tears down the last one when the fragment is destroyed. If the view is rebuilt while the fragment stays alive, for example when it is detached and reattached or replaced and then restored from the back stack, the earlier view models are never destroyed. The binding also keeps the old view alive. The screen should have one view model for the whole life of the fragment. The view should be released cleanly whenever it goes away.

Today the fragment builds everything in onCreateView. It inflates the layout, binds it with DataBindingUtil.bind into a local binding, constructs a new UpsellPaymentsViewModel with itself as the UpsellPaymentsView, stores it in mViewModel and sets it on the binding. The only teardown is in onDestroy, which calls mViewModel.onDestroy() if the field is not null. The comment there says the field is null when no view was ever created.

The mismatch is in lifetimes. onCreateView runs once per view, and a fragment can get several views during its life. A FragmentTransaction.detach followed by attach runs onDestroyView and then onCreateView again without ever reaching onDestroy. So does a replace that puts the fragment on the back stack, followed by a pop. In each case the second onCreateView overwrites mViewModel with a new instance. The first instance has been bound to a view, may have started whatever work its constructor starts, and no longer has a field pointing at it. Its onDestroy is never called. Only the view model alive at the very end gets torn down.

Whether this path is reached in practice depends on how the hosts use the fragment. The orders list fragment opens it through newInstance, and the orders list activity also hosts it through the listener. With a navigation drawer in that activity, it is probably possible for another fragment to replace the upsell while it sits on the back stack. That alone is enough reason to make the fragment correct for any number of view rebuilds rather than rely on it being shown only once.

Take the sequence attach, create view, destroy view, create view, destroy, detach. Under the present lines two view models are constructed and the first is never destroyed. The second is destroyed once in onDestroy. Under the new lines exactly one view model is constructed, in onCreate. It is bound to the first view and then to the second, and it is destroyed once in onDestroy. For the simplest sequence, attach, create, create view, destroy, detach, the count is one construction and one destroy either way. Nothing changes for a screen that opens once and closes.

The second problem is the binding. It is a local in onCreateView, so the fragment has no handle to release it. When the view is destroyed, the binding still holds the view model, and a view model that later notifies property changes would keep driving a dead view. Holding the binding in a field, mBinding, gives the fragment something to clean up in a new onDestroyView. There it sets the view model on the binding to null, calls unbind, and clears the field. Generated bindings accept null in their setters, and unbind is part of ViewDataBinding, so both calls come from the library the file already uses.

I considered keeping creation in onCreateView and destroying the old view model in onDestroyView instead, so that each view gets its own. The code itself hints at this, since onCreateView is where the view model is made today. That would avoid the leak. It would also throw away view model state every time the view is rebuilt and restart whatever the constructor starts. The screen's content does not depend on the particular view, so one view model per fragment is the simpler model. It also matches the existing teardown, which already sits in onDestroy, the fragment-level callback.

Moving construction into onCreate means the view model now exists before any view does. The constructor receives this, and the fragment is attached by the time onCreate runs. So if the constructor calls getFragmentTitle or one of the text getters, getString still works. The comment about the fragment passing itself in moves to onCreate along with the construction. onCreateView gets a shorter note saying that a rebuilt view is bound to the same view model.

There is one change a host could notice. Previously a fragment that was created but never given a view had no view model, and onDestroy skipped the teardown. Now that fragment builds a view model in onCreate and destroys it in onDestroy. That seems right to me: construction and destruction come in pairs regardless of views. I keep the null check in onDestroy, because the field is only null if onCreate did not finish. I rewrite its comment, since the current wording ties the null case to a missing view and would become false. After calling onDestroy the field is cleared, so nothing keeps the torn-down instance reachable from the fragment.

The listener handling does not change. onAttach still casts the context and rethrows a ClassCastException naming the host. onDetach still clears mListener. closeView still checks the back stack count of the parent fragment manager before choosing between finish and the host's closeView. None of those lines depend on when the view model is created.

The file header comment describes the old arrangement: it says the fragment binds a new view model to the layout and tears it down in onDestroy. I rewrite it to state both lifetimes. The view model lives from onCreate to onDestroy, and the binding lives from onCreateView to onDestroyView. A reader of the class then sees the contract before reading the callbacks.

The field declarations get short comments too. mViewModel is one per instance and mBinding is only set while a view exists. The fragment will probably grow more view-related code, and it should be clear which fields may be null and when.

For tests, the case to pin down is a fragment driven through two view creations and then destroyed. It should construct exactly one view model, bind both views to that same instance, and call its onDestroy exactly once. After each onDestroyView the binding's view model should be null. A second case should check that a fragment created and destroyed without a view still constructs and destroys its view model once. A FragmentScenario moving between CREATED and RESUMED states would probably cover the rebuild without any host-specific setup.

The public surface stays the same. newInstance still returns a fragment with an empty argument bundle. The listener interface and the UpsellPaymentsView methods keep their names and behaviour, so the orders list fragment and activity compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Inflates the payments upsell layout, binds a new UpsellPaymentsViewModel to it, and acts as that
- * view model's UpsellPaymentsView: it supplies HTML-styled texts, closes the screen and opens web
- * links. The host activity must implement OnFragmentInteractionListener, and this is checked on
- * attach. The listener is dropped on detach, and the view model is torn down in onDestroy.
+ * Inflates the payments upsell layout, binds the fragment's UpsellPaymentsViewModel to it, and acts
+ * as that view model's UpsellPaymentsView: it supplies HTML-styled texts, closes the screen and
+ * opens web links. The host activity must implement OnFragmentInteractionListener, and this is
+ * checked on attach. The view model lives as long as the fragment: it is created in onCreate and
+ * torn down in onDestroy. The binding lives as long as the view: it is released in onDestroyView,
+ * so a fragment whose view is rebuilt keeps a single view model. The listener is dropped on detach.
  */
 package com.bridevan.mobile.crm.ui.paymentsUpsell;
 
@@ -36,7 +38,10 @@
     }
 
     private OnFragmentInteractionListener mListener;
+    // One per fragment instance, created in onCreate and destroyed in onDestroy.
     private UpsellPaymentsViewModel mViewModel;
+    // Only set while the fragment has a view; released in onDestroyView.
+    private FragmentUpsellPaymentsBinding mBinding;
 
     public static UpsellPaymentsFragment newInstance() {
         UpsellPaymentsFragment fragment = new UpsellPaymentsFragment();
@@ -58,14 +63,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created once per fragment instance rather than once per view. The fragment passes itself
+        // in, so the view model reaches the texts, closing and links through the UpsellPaymentsView
+        // methods below.
+        mViewModel = new UpsellPaymentsViewModel(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_upsell_payments, container, false);
-        FragmentUpsellPaymentsBinding binding = DataBindingUtil.bind(view);
-        // The fragment passes itself in, so the view model reaches the texts, closing and links
-        // through the UpsellPaymentsView methods below.
-        mViewModel = new UpsellPaymentsViewModel(this);
-        binding.setViewModel(mViewModel);
+        mBinding = DataBindingUtil.bind(view);
+        // A rebuilt view, after a detach and attach or a return from the back stack, is bound to
+        // the same view model the earlier view used.
+        mBinding.setViewModel(mViewModel);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model outlives the view, so the binding lets go of it here. Otherwise the old
+        // view stays reachable through the binding until the fragment itself is destroyed.
+        if (mBinding != null) {
+            mBinding.setViewModel(null);
+            mBinding.unbind();
+            mBinding = null;
+        }
     }
 
     @Override
@@ -78,9 +103,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The view model is null when no view was ever created.
+        // Created in onCreate, so a fragment that never had a view still tears its view model down.
+        // The check only covers a fragment whose onCreate did not complete.
         if (mViewModel != null) {
             mViewModel.onDestroy();
+            mViewModel = null;
         }
     }
 
